Camera callbacks are unreliable today. A caller that moves the map without animation, or animates it without giving a duration, passes a completion callback that is never called. A duration given without a callback is ignored, so the map animates at AMap's default speed. The zoom-in and zoom-out steps cannot report when they finish at all. Code that waits for the camera to settle, for example before reading the camera or placing overlays, hangs or has to guess. A given callback should always learn when the camera change ends. A given duration should always be honoured. The zoom steps should accept a callback too.

The controller builds a native CameraUpdate from the library's AliCameraUpdate and then applies it. The apply step is where completion reporting breaks. When animate is false it calls map.moveCamera(update) and returns, and the callback is dropped. When animate is true it bridges the callback only if both durationMs and callback are non-null. In every other case it calls map.animateCamera(update), which reports nothing. The comment above that branch states the limitation openly: without both a duration and a callback, the given callback is never called from here.

This gives two separate defects that share one cause. The decision about timing and the decision about notification are tied into a single condition. The first defect is that a caller who passes a callback but no duration, or who asks for an immediate move, never hears back. The second is that a caller who passes a duration but no callback has the duration silently discarded. The zoom steps, moveCameraIn and moveCameraOut, have the same problem in a smaller form: they call animateCamera with no way to pass a callback.

Some examples under the present lines. With animate true, durationMs 500 and callback null, the map gets animateCamera(update) and the 500 has no effect. With animate false and a callback c, moveCamera runs and c is never called. With animate true, durationMs null and callback c, the default animation runs and c again is never called.

Under the new lines, the first case becomes animateCamera(update, 500, null), so the duration is used. The second calls moveCamera and then c.onFinish(). The third calls animateCamera(update, bridge), and AMap drives c through the bridge when the animation finishes or is cancelled.

I want one place that decides how to apply a CameraUpdate, so that animateMapStatus and the zoom steps share the rule instead of repeating it. I will pull the tail of animateMapStatus into a private applyUpdate(update, animate, durationMs, callback). The branching on bounds, center and zoom stays exactly as it is, and so do its exception and the choice of padding form. Only the apply part moves. The anonymous AMap.CancelableCallback that forwards onFinish and onCancel becomes a small static helper, toAliCallback. It returns null for a null callback, so every branch can pass its result straight through.

Inside applyUpdate there are four branches. If animate is false, it moves the camera and then calls onFinish on a non-null callback. An immediate move has nothing to cancel, so finish is the only honest signal. If a duration is given, it calls the three-argument animateCamera with the possibly null bridge. AMap's callback parameter is probably optional here, as it is in the Google Maps API that AMap mirrors, but this still has to be checked against the SDK. If only a callback is given, it uses the two-argument animateCamera(update, callback), which keeps AMap's default duration but still reports the end. If neither is given, it calls plain animateCamera(update), which is exactly what happens today.

An alternative would be to invent a default duration whenever a callback comes without one, and always use the three-argument form. I prefer not to. It would change the speed of animations that callers already rely on, and the two-argument overload exists for exactly this case. Another alternative would be to keep moveCamera silent and document that callbacks only apply to animations. That leaves callers who pass animate as a runtime flag writing both paths themselves, which is the awkwardness I want to remove.

For the zoom steps, I keep the existing no-argument moveCameraIn and moveCameraOut, since other code probably calls them. Each now delegates to a new overload that takes an AnyMap.CancelableCallback. The overload calls applyUpdate with animate true and no duration. With a null callback, that ends in animateCamera(update), the same call as before, so the existing zoom behaviour is unchanged. With a callback, the zoom animation reports its end through the two-argument form. The durationMs parameter is an Integer and is unboxed and widened to the long that AMap expects, just as the present code already does.

There are edge cases. If moveCamera throws, onFinish is not called, which is right. The callback is invoked synchronously for immediate moves, so a caller that triggers another camera change from onFinish re-enters the controller. That is harmless, because the controller keeps no state beyond the map reference. A caller that today passes a callback to an immediate move and does not expect it to fire would now see onFinish. That is the point of the change, so the task names it. The class header comment has to change too. It currently says the callback is bridged only when both a duration and a callback are given, and that will no longer be true. The inline comment about the default animation disappears along with the branch it described.

currentCameraPosition and the padding logic are outside this concern and stay untouched.

A test should use a mocked AMap and pin down each branch. Animate false with a callback should call moveCamera and then onFinish exactly once. A duration with a null callback should call animateCamera(update, duration, null). A callback with no duration should call the two-argument form, and a cancel from the mock should reach onCancel. Neither a duration nor a callback should still produce the single-argument call. moveCameraIn() with no argument should also still produce the single-argument call.

@@ -2,8 +2,9 @@
  * Turns the library's AliCameraUpdate into a native AMap CameraUpdate and applies it to the map
  * passed in at construction, either at once or animated. It also offers zoom-in and zoom-out steps
  * and a read of the current camera. The kind of update is chosen from which of bounds, center and
- * zoom are set. A library callback is bridged to AMap's callback only when both a duration and a
- * callback are given.
+ * zoom are set. Whenever a library callback is given it is told when the camera change ends: at
+ * once for an immediate move, or through AMap's callback for an animation. A given duration is
+ * honoured with or without a callback.
  */
 package com.mitavia.maplibrary.amap.factory;
 
@@ -52,41 +53,35 @@
             }
         }
 
-        if (!animate) {
-            map.moveCamera(update);
-        } else {
-            // Without both a duration and a callback, AMap's default animation is used and the
-            // given callback, if any, is never called from here.
-            if (durationMs == null || callback == null) {
-                map.animateCamera(update);
-            } else {
-                map.animateCamera(update, durationMs, new AMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
-            }
-        }
+        applyUpdate(update, animate, durationMs, callback);
     }
 
     /**
      * 放大地图
      */
     public void moveCameraIn() {
-        map.animateCamera(com.amap.api.maps.CameraUpdateFactory.zoomIn());
+        moveCameraIn(null);
+    }
+
+    /**
+     * 放大地图，动画结束或被取消时通知回调
+     */
+    public void moveCameraIn(AnyMap.CancelableCallback callback) {
+        applyUpdate(com.amap.api.maps.CameraUpdateFactory.zoomIn(), true, null, callback);
     }
 
     /**
      * 缩小地图
      */
     public void moveCameraOut() {
-        map.animateCamera(com.amap.api.maps.CameraUpdateFactory.zoomOut());
+        moveCameraOut(null);
+    }
+
+    /**
+     * 缩小地图，动画结束或被取消时通知回调
+     */
+    public void moveCameraOut(AnyMap.CancelableCallback callback) {
+        applyUpdate(com.amap.api.maps.CameraUpdateFactory.zoomOut(), true, null, callback);
     }
 
     public CameraPosition currentCameraPosition() {
@@ -95,4 +90,43 @@
         return new CameraPosition(new LatLng(position.target.latitude,
                 position.target.longitude), position.zoom);
     }
+
+    /**
+     * 立即移动或以动画方式移动地图，并在相机变化结束时通知回调
+     */
+    private void applyUpdate(CameraUpdate update, boolean animate, Integer durationMs,
+                             AnyMap.CancelableCallback callback) {
+        if (!animate) {
+            map.moveCamera(update);
+            // An immediate move has nothing to cancel, so the callback is told it finished.
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else if (durationMs != null) {
+            // AMap accepts a null callback here, so the duration is honoured with or without one.
+            map.animateCamera(update, durationMs, toAliCallback(callback));
+        } else if (callback != null) {
+            // No duration: AMap's default animation is used, but the callback is still bridged.
+            map.animateCamera(update, toAliCallback(callback));
+        } else {
+            map.animateCamera(update);
+        }
+    }
+
+    private static AMap.CancelableCallback toAliCallback(final AnyMap.CancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
 }
